When a page of friend-request or guild-application notices fails to load, the view model's list loaders neither handle the failure nor tell the screen which page failed. Users should see the usual error message, and each screen should be able to end loading or retry that page.

Both `loadFriendApplyList` and `loadGuildApplyList` call `flowRequest()` with no arguments and publish only from `onEach`. A request that fails yields no item, so `friendApplyPage` or `guildApplyPage` is never updated for it. Whatever `flowRequest` does by default with an error, nothing here reports it. It probably drops the error, and I still have to check that the default does not already show a message. The result is that a failed load looks the same as one that is still running.

Passing `onError` alone would give the user a message, but the screen would still not know that its page request has ended. I could publish an empty `PageData` on failure, but an observer would probably read that as a list with no notices, or as the end of paging. Publishing null on the page fields is also risky, because existing observers may dereference the value. So I keep the page fields for successful loads and post the failed page number separately. `FriendNoticeFragment` and `GuildNoticeFragment` both use this view model class, so I give each list its own field, which leaves no doubt about which list a number belongs to.

Take `loadFriendApplyList(2)` with a server error. Today these lines publish nothing. With the change, `onError(e)` runs and `friendApplyFailedPage` then receives 2, while `friendApplyPage` keeps its previous value. If `loadFriendApplyList(1)` succeeds, it still sets `PageData(1, it)` and the failure field is untouched.

That last point means a failure value outlives a later success, and a newly attached observer may receive it again, so the comment on the fields says so. The fragments have to observe the new fields before they can end loading or offer a retry; until then the only gain is the error message. A test should make each loader fail and check that the error handler runs, that the right field holds the requested page, and that the other list's field stays unset.

@@ -31,6 +31,11 @@
 
     val guildOperationState = NullAllowedLiveData<Triple<Int, Int, Int>>()
     val guildApplyPage = NullAllowedLiveData<PageData<GuildNoticeBean>>()
+
+    // Requested page number of a list load that failed. The page fields above are left unchanged
+    // in that case, and a later successful load does not clear the number.
+    val friendApplyFailedPage = NullAllowedLiveData<Int>()
+    val guildApplyFailedPage = NullAllowedLiveData<Int>()
 
     fun deleteFriendApply(applyId: Int, status: Int) {
         LiaobaApi.deleteBuddyApply(applyId)
@@ -88,7 +93,11 @@
 
     fun loadFriendApplyList(page: Int) {
         LiaobaApi.getBuddyApplyList(page)
-                .flowRequest()
+                .flowRequest(onError = { e ->
+                    onError(e)
+                    // Lets the list end its loading state or retry this page.
+                    friendApplyFailedPage.postValue(page)
+                })
                 .onEach {
                     // Assigns value directly, unlike the postValue in loadGuildApplyList, so this
                     // must run on the main thread.
@@ -98,7 +107,11 @@
 
     fun loadGuildApplyList(page: Int) {
         FamilyService.getGuildApplyList(page)
-                .flowRequest()
+                .flowRequest(onError = { e ->
+                    onError(e)
+                    // Same as in loadFriendApplyList, for the guild list.
+                    guildApplyFailedPage.postValue(page)
+                })
                 .onEach {
                     guildApplyPage.postValue(PageData(page, it))
                 }.launchIn(viewModelScope)
